This screen-state object is probably compared and hashed often, for example whenever the browser screen checks whether its state changed. Today every hashCode call recombines all six fields, and every equals call walks string by string before it reaches the cheap boolean. Unequal states should be rejected as cheaply as possible and hashing should cost almost nothing, with results exactly as today.

The class is immutable: all six fields are final and set once in the constructor. Even so, hashCode recomputes its value from scratch on every call. It makes five string hashCode calls with null checks, folds in the boolean, and multiplies by 31 between fields. equals is ordered the same way. It compares currentGroup, currentComponentName, currentComponentStyleName and currentComponentKey through Intrinsics.areEqual before it looks at isSearchActive, which is the cheapest field to compare. Screen metadata like this is probably compared each time the browser decides whether anything changed. The common case is a new state that differs from the old one in a single field, often the search query while the user types. For that case the current equals pays for up to four full string comparisons before it reaches the field that actually differs.

Because nothing can change after construction, I compute the hash once in the constructor and store it in a private final int field. hashCode then just returns that field. The formula stays exactly the same: same field order, same null-as-0 rule, same multiply by 31 with wrapping overflow. Every value callers see today stays the same. I move the explanatory comment about the arithmetic into the constructor next to the computation. With the hash stored, equals can reject on it first. Equal objects always have equal hashes, so a hash mismatch proves inequality, and an int compare is far cheaper than comparing strings. In the same first check I put the boolean comparison, which is also a single primitive compare. The string comparisons come after those two checks, and searchQuery joins the other four. The earlier checks can only return false where the old code would also have returned false, so the result of equals does not change.

I considered doing only the equals reordering and keeping hashCode as it is, but the hash short-circuit is where most of the saving comes from, and it only works if the hash is stored. I also considered computing it lazily on first use, but then the object needs a sentinel for "not yet computed", and a real hash of 0 (for example, all strings null with search off) would be recomputed every time. Computing it eagerly in the constructor costs the same as one hashCode call today and keeps the object simple.

Take two states that differ only in searchQuery, "a" versus "b", with the other fields equal. Today equals runs four string comparisons, then the boolean check, then fails on the query. With the stored hash, the two hashes differ by exactly 1, since "a".hashCode() is 97 and "b".hashCode() is 98 and searchQuery is added last without a further multiply. equals returns false after one int compare. For all strings null, the stored hash is 31 with search on and 0 with search off, matching the values the old comment describes.

Tests should pin down that hashCode returns the same numbers as before for a few fixed inputs, including the all-null cases giving 31 and 0. They should also check that objects differing in any single field, the boolean included, are still unequal, and that equal field values still give equal objects.

@@ -37,6 +37,11 @@
     public final String searchQuery;
 
     /**
+     * Hash of all six fields, computed once since the object is immutable.
+     */
+    private final int hash;
+
+    /**
      * Parameter order differs from field order: searchQuery comes before isSearchActive here, so
      * positional callers must follow this signature.
      */
@@ -47,6 +52,15 @@
         this.currentComponentKey = currentComponentKey;
         this.isSearchActive = isSearchActive;
         this.searchQuery = searchQuery;
+        // Multiplies by 31 between fields, with int overflow wrapping; e.g. all strings null and
+        // isSearchActive true gives 1 * 31 = 31, and false gives 0.
+        int result = (currentGroup == null ? 0 : currentGroup.hashCode()) * 31;
+        result = (result + (currentComponentName == null ? 0 : currentComponentName.hashCode())) * 31;
+        result = (result + (currentComponentStyleName == null ? 0 : currentComponentStyleName.hashCode())) * 31;
+        result = (result + (currentComponentKey == null ? 0 : currentComponentKey.hashCode())) * 31;
+        result = (result + (isSearchActive ? 1 : 0)) * 31;
+        result = result + (searchQuery == null ? 0 : searchQuery.hashCode());
+        this.hash = result;
     }
 
     @Override
@@ -57,15 +71,16 @@
             return false;
         } else {
             WeltatecBrowserScreenMetadata other = (WeltatecBrowserScreenMetadata)object;
-            if (!Intrinsics.areEqual(this.currentGroup, other.currentGroup)) {
+            // Cheap primitive checks first: equal objects always have equal hashes.
+            if (this.hash != other.hash || this.isSearchActive != other.isSearchActive) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.currentGroup, other.currentGroup)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.currentComponentName, other.currentComponentName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.currentComponentStyleName, other.currentComponentStyleName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.currentComponentKey, other.currentComponentKey)) {
-                return false;
-            } else if (this.isSearchActive != other.isSearchActive) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.searchQuery, other.searchQuery);
@@ -75,15 +90,7 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 between fields, with int overflow wrapping; e.g. all strings null and
-        // isSearchActive true gives 1 * 31 = 31, and false gives 0.
-        int result = (this.currentGroup == null ? 0 : this.currentGroup.hashCode()) * 31;
-        result = (result + (this.currentComponentName == null ? 0 : this.currentComponentName.hashCode())) * 31;
-        result = (result + (this.currentComponentStyleName == null ? 0 : this.currentComponentStyleName.hashCode())) * 31;
-        result = (result + (this.currentComponentKey == null ? 0 : this.currentComponentKey.hashCode())) * 31;
-        result = (result + (this.isSearchActive ? 1 : 0)) * 31;
-        result = result + (this.searchQuery == null ? 0 : this.searchQuery.hashCode());
-        return result;
+        return this.hash;
     }
 
     @Override
